On the dimmer custom action screen, the gentle on and gentle off rows appear only when a gesture uses gentle on/off. When someone sets the first such gesture and comes back, those rows simply turn up below the gesture rows, with nothing to point them out, and on a small screen they may sit out of sight. Bring the section into view with a brief fade when it becomes newly relevant, even if the device was rotated meanwhile. Merely opening the screen must not trigger this. A rebuilt screen should start with the section as it last was.

When the default behavior arrives, showDefaultBehavior fills the two gesture rows and then sets gentleSettingsLayout to VISIBLE or GONE from isGentleOnOff. That decision is right, and I want to keep it. What it lacks is any notion of change: the call does the same thing whether the section has been there all along or has just become relevant because of a choice the user made a moment ago. The user gets no hint that there are now two more settings worth looking at.

The moment that matters is the return from a gesture editor. The comment on showFragment says that a fragment not yet added replaces the content container and goes on the back stack, so this fragment loses its view but the instance itself stays alive. On return a new view is built and the behavior is probably loaded again. A plain field on the fragment therefore survives the trip, while anything kept on the view, including its visibility, does not.

That rules out the most obvious shortcut, which is to compare the section's current visibility with the wanted one inside showDefaultBehavior. After a trip to the editor the view is fresh, so its visibility is whatever the layout file declares, not what the user last saw. If the layout declares it visible, a real change would go unnoticed; if it declares it gone, every return would look like a change. I need to remember the last answer separately.

The memory has to have three states, not two. On the first load there is no previous answer, and a device that already has a gentle gesture should just show the section without any movement. So I use a Boolean field, gentleNeeded, that is null until a behavior has been shown, and I treat only a step from a known false to true as news. Boolean.FALSE.equals expresses that without unboxing a null.

Take a user whose gestures are both INSTANT_ON_OFF. The first load sets gentleNeeded to false and the section is GONE, as today. The user changes the long press to GENTLE_ON_OFF and comes back. Under the present lines the section is set to VISIBLE and that is all. Under the new lines the previous value is false and the new one is true, so the section is made visible, fades from alpha 0 to 1 over 400 milliseconds and asks to be scrolled on screen.

Now take a dimmer that already has GENTLE_ON_OFF on double tap when the screen opens. The present lines set VISIBLE. The new lines also set VISIBLE, and because gentleNeeded is null at that point no reveal happens. If the user then sets the long press to gentle as well, the stored value is already true, so again nothing moves. I think that is correct: the rows were there before, and nothing new has appeared.

For scrolling I rely on requestRectangleOnScreen, which asks whatever scrolling parent exists to make the rectangle visible. The alternative is to find the scroll container and call it directly, but that would tie this class to a particular view type and id, and I would have to check the layout for both. With the platform call, a section that is already fully on screen stays put, and a layout with no scrolling parent just ignores the request. Whether this layout scrolls is still to be checked.

The request cannot run in the same call that makes the section visible, because a section that was GONE has not been measured and its width and height may still be zero. Posting it to the view lets the pending layout go first. By the time it runs, the gesture could in principle have been reported as no longer gentle, so the posted code checks isShown before it asks for anything. It works on a local reference to the section, so a later rebuild of the view cannot redirect it.

The fade needs one piece of care. If a second result arrives during the animation and says the section is no longer needed, the section goes to GONE, but its alpha would be stuck or still running. So the not-needed branch cancels the animator and puts alpha back to 1, which leaves the view in a clean state for the next time it is shown. If the second result still says needed, the stored value is already true and the running fade is left alone. Users who turn animations off system-wide get the final state at once, since the platform animator follows that setting.

Rotation is the case that a field alone does not cover. Someone may rotate the phone while in the gesture editor, which recreates this fragment from saved state, and without help gentleNeeded would be null on return and the reveal would be lost. I save the value in onSaveInstanceState, only when it is known, so an unknown answer comes back as unknown and not as false. The key is new and sits alongside whatever the base class stores.

Where to restore it deserves thought. onViewCreated already receives the saved bundle, so it looks like the natural place, but a fragment on the back stack is recreated without a view until the user returns to it. If the phone were rotated twice in the editor, the second save would run before any view existed and would find a null field. Restoring in onCreate, which runs for back stack fragments too, closes that hole.

With a remembered value there is one more thing to settle, which is how a fresh view looks before the load completes. If the layout declares the section visible, a user coming back would see it, then see it jump to transparent and fade in. So onViewCreated applies the last known value right after binding the section, and leaves the layout's own default alone when nothing is known. The side effect is that if the load fails after a rebuild, the section keeps its last known state instead of the layout default, which seems the better answer anyway.

I leave the text and the spinners of the gesture rows in showDefaultBehavior exactly as they are, and the rule for when the section is shown does not move either; only the handling of its result goes through setGentleNeeded. No public method of the view interface changes its signature, so the presenter needs nothing new. The new import is Rect from the platform graphics package, needed for the rectangle passed to the scroll request.

A test should drive showDefaultBehavior with pairs of behaviors. Not gentle followed by gentle must leave the section visible with its alpha starting from 0 and a scroll request made; gentle as the very first result must leave alpha at 1. Gentle followed by not gentle must end GONE with alpha 1. Recreating the fragment between the two results, once with its view and once while it sits on the back stack, should still give the reveal, and a view rebuilt after a not gentle result should start with the section GONE.

@@ -9,6 +9,7 @@
  */
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer.customaction;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,19 @@
     private ControlRow gentleOffRow;
     private View gentleSettingsLayout;
 
+    /**
+     * Saved-state key for gentleNeeded; absent when no behavior has been shown yet.
+     */
+    private static final String STATE_GENTLE_NEEDED = "STATE_GENTLE_NEEDED";
+
+    private static final long GENTLE_REVEAL_DURATION_MS = 400;
+
+    /**
+     * Whether the last shown behavior used gentle on/off, or null before the first one. It outlives
+     * the view, so a change made in a detail fragment is noticed on return.
+     */
+    private Boolean gentleNeeded;
+
 
     /**
      * Resolves the device from the "KEY_DEVICE_ID" argument through the device manager; returns
@@ -81,6 +95,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows or hides the gentle section and remembers the answer. The section is revealed only when
+     * it was known not to be needed before; the first behavior after opening the screen just shows
+     * it.
+     */
+    private void setGentleNeeded(boolean needed) {
+        final boolean newlyNeeded = needed && Boolean.FALSE.equals(gentleNeeded);
+        gentleNeeded = needed;
+
+        gentleSettingsLayout.setVisibility(needed ? View.VISIBLE : View.GONE);
+        if (newlyNeeded) {
+            revealGentleSettings();
+        } else if (!needed) {
+            // A fade may still be running; leave the section opaque for the next time it is shown.
+            gentleSettingsLayout.animate().cancel();
+            gentleSettingsLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the gentle section in and asks any scrolling parent to bring it on screen.
+     */
+    private void revealGentleSettings() {
+        final View section = gentleSettingsLayout;
+        section.setAlpha(0f);
+        section.animate().alpha(1f).setDuration(GENTLE_REVEAL_DURATION_MS).start();
+        // Posted, because a section that was hidden has no size until the next layout pass.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                if (section.isShown()) {
+                    section.requestRectangleOnScreen(
+                            new Rect(0, 0, section.getWidth(), section.getHeight()));
+                }
+            }
+        });
     }
 
     /**
@@ -138,8 +190,8 @@
         longPressRow.setValueText(DimmerSettingsHelper.getLightStateText(getResources(), defaultBehavior.getLongPress()));
         longPressRow.setProgressVisible(false);
         // The gentle-duration rows only matter when some gesture uses gentle on/off, so the whole
-        // section is hidden otherwise.
-        gentleSettingsLayout.setVisibility(isGentleOnOff(defaultBehavior) ? View.VISIBLE : View.GONE);
+        // section is hidden otherwise. It is pointed out to the user when it becomes newly needed.
+        setGentleNeeded(isGentleOnOff(defaultBehavior));
     }
 
     @Override
@@ -150,6 +202,25 @@
         gentleOnRow.setProgressVisible(false);
         gentleOffRow.setValueText(DimmerSettingsHelper.getDurationText(getResources(), parameters.getGentleOffTime()));
         gentleOffRow.setProgressVisible(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENTLE_NEEDED)) {
+            gentleNeeded = savedInstanceState.getBoolean(STATE_GENTLE_NEEDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown answer is left out, so it is still unknown after the restore.
+        if (gentleNeeded != null) {
+            outState.putBoolean(STATE_GENTLE_NEEDED, gentleNeeded);
+        }
     }
 
     @Override
@@ -230,5 +301,10 @@
 
         // The container of the two gentle rows, whose visibility showDefaultBehavior toggles.
         gentleSettingsLayout = view.findViewById(ViewIds.layout_gentle_settings);
+        // A rebuilt view starts in the last known state until the behavior is loaded again; with
+        // nothing known yet, the layout's own visibility stands.
+        if (gentleNeeded != null) {
+            gentleSettingsLayout.setVisibility(gentleNeeded ? View.VISIBLE : View.GONE);
+        }
     }
 }
